A device row shows the model number whenever the device reports one, and the UDN only when it does not. Two identical televisions on the same network can therefore produce rows that look the same, with nothing to tell the user which one to pick. Let the user long-press a row to see the UDN in place of the model number, and long-press again to go back. Such a long press must not change the selection. Rows without a model number should behave as they do today, and a row reused for another device should start with its normal identifier.

`setData` chooses one string for the `id` line. If `getModelNumber()` is not empty it uses that, otherwise it falls back to `getIdentifierString()` on the UDN. The model number describes a product, while the UDN identifies one particular device, so the row hides the unique value exactly when a less specific one exists. The friendly name and display string do not necessarily help either, because identical units can report the same text for both.

Take two televisions that both report the model number "X100", with UDN strings "aaaa-1" and "aaaa-2". Under the present lines both rows put "X100" in `id`, and the user has to guess. With the new lines both rows still start with "X100", but a long press on the first changes its `id` text to "aaaa-1" and a second long press brings "X100" back. A device with an empty model number and UDN "bbbb-3" shows "bbbb-3" before and after the change.

I considered always showing both values in `id`. That would lengthen every row for the sake of a case that only matters when devices look alike, and it would alter text that users see now. A long press leaves the default appearance alone, and the row view has no long-click listener set in the constructor block, so the gesture is probably free. The holder already implements its click and checked-change listeners itself, so also implementing `View.OnLongClickListener` fits the class.

The gesture must not disturb selection. `onClick` flips the checkbox, and on Android a long press that nobody consumes still ends as a click when the finger lifts. Returning `true` from `onLongClick` after switching the text prevents that click. This is a visible difference: holding a row that has a model number toggles its checkbox today, and afterwards it only switches the identifier.

When the model number is empty there is nothing to switch to, because the UDN is already on display. In that case `onLongClick` returns `false` without touching any state, so the hold still ends as an ordinary tap and flips the checkbox as it does now. The same return value covers a press before `setData` has run, when `mCastDevice` is still null.

Both `setData` and `onLongClick` need to decide what the `id` line says, so I put that choice in one private function, `identifierText`. It returns the UDN when `mShowUdn` is set or the model number is empty, and the model number otherwise. With `mShowUdn` false, this is the same condition `setData` evaluates today, which keeps the default text unchanged.

Recycling needs care, since a holder can be bound to a different device later. If `mShowUdn` simply survived, a row for an unrelated device could appear with its UDN showing although nobody pressed it. Resetting the flag on every bind would be simple, but a rebind of the same device, for example after a selection change, would then throw away what the user just asked for. So `setData` compares the new device's UDN string with that of the previous `mCastDevice` and resets only when they differ. The comparison has to happen before `mCastDevice` is overwritten. On the first bind the previous value is null, so the flag is set to false, which it already is.

Keeping the flag in the holder has a limit. If the list gives the same device a different holder, the row returns to the model number. Remembering the choice across holders would mean storing it in the adapter and passing it to `setData`, which changes a signature that the adapter probably relies on. For a quick look at an identifier, I think the local flag is enough.

A test should bind a device with a model number and check three things: the first `performLongClick()` puts the UDN in `id`, the second restores the model number, and the checkbox state stays the same throughout. It should also rebind the same device while the UDN is showing and expect it to remain, then bind a device with another UDN and expect that device's model number. Finally, for a device without a model number, `onLongClick` should return `false` and the text should stay the UDN.

@@ -1,6 +1,7 @@
 /*
  * Shows one Cling UPnP device as a list row with its friendly name, display string, and model
- * number or UDN, beside a checkbox tinted from the saved theme. Row taps flip the checkbox. Every
+ * number or UDN, beside a checkbox tinted from the saved theme. Row taps flip the checkbox. A long
+ * press on a row with a model number switches that line to the UDN and back. Every
  * checked-state change goes to the optional listener, either as a selection of the bound device or
  * as an unselection.
  */
@@ -24,7 +25,8 @@
 class DeviceHolder(
     itemView: View,
     private val itemSelectedListener: DeviceAdapter.OnItemSelectedListener?
-) : RecyclerView.ViewHolder(itemView), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener,
+    CompoundButton.OnCheckedChangeListener {
     private val name: TextView = itemView.findViewById(R.id.device_name)
     private val description: TextView = itemView.findViewById(R.id.device_description)
     private val id: TextView = itemView.findViewById(R.id.device_id)
@@ -35,8 +37,14 @@
      */
     private var mCastDevice: Device<*, *, *>? = null
 
+    /**
+     * True while the user has switched this row from the model number to the UDN.
+     */
+    private var mShowUdn = false
+
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
         selector.setOnCheckedChangeListener(this)
         val theme = SPSharedPreferences.getSharedPreferences(selector.getContext(),
             "themes").getInt("theme", 0)
@@ -59,17 +67,39 @@
         selector.setChecked(!selector.isChecked)
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val device = mCastDevice ?: return false
+        // Without a model number the row already shows the UDN. Leaving the press unhandled lets
+        // it end as an ordinary tap.
+        if (TextUtils.isEmpty(device.getDetails().getModelDetails().getModelNumber())) {
+            return false
+        }
+        mShowUdn = !mShowUdn
+        id.text = identifierText(device)
+        return true
+    }
+
     fun setData(castDevice: Device<*, *, *>, isSelected: Boolean) {
+        // Rebinding the same device keeps the identifier the user chose. A row recycled for
+        // another device starts over.
+        if (udnOf(castDevice) != mCastDevice?.let { udnOf(it) }) {
+            mShowUdn = false
+        }
         // Stored before the checkbox is set, because setting isChecked can fire onCheckedChanged,
         // which reports this device.
         mCastDevice = castDevice
-        val modelId: String =
-            if (!TextUtils.isEmpty(castDevice.getDetails().getModelDetails().getModelNumber())) {
-                castDevice.getDetails().getModelDetails().getModelNumber()
-            } else castDevice.getIdentity().getUdn().getIdentifierString()
         name.text = castDevice.getDetails().getFriendlyName()
         description.text = castDevice.getDisplayString()
-        id.text = modelId
+        id.text = identifierText(castDevice)
         selector.isChecked = isSelected
     }
+
+    private fun identifierText(device: Device<*, *, *>): String {
+        val modelNumber = device.getDetails().getModelDetails().getModelNumber()
+        return if (mShowUdn || TextUtils.isEmpty(modelNumber)) udnOf(device) else modelNumber
+    }
+
+    private fun udnOf(device: Device<*, *, *>): String {
+        return device.getIdentity().getUdn().getIdentifierString()
+    }
 }
